When the brand list is replaced, the highlight stays on the same row number instead of staying with the brand that the user picked. If the new list is reordered, longer or shorter, a brand that nobody chose can appear selected.

After a list is replaced, the brand chosen through selectItem should stay highlighted wherever it now is. No row should be highlighted while that brand is absent, and the highlight should return when a later list contains it. selectedPosition should report the matching row, and onItemSelected should not fire for this. A selectedPosition that callers assign directly should keep working as a plain row number.

The adapter remembers the selection only as a number. selectItem stores the clicked row in selectedPosition, and the class comment says that this value decides which row is highlighted at bind time. setBrands then copies the new list into brands and calls notifyDataSetChanged, but it does nothing about selectedPosition. The number therefore outlives the list that gave it meaning.

Take the brands A, B and C, and a click on B, so selectedPosition is 1. If setBrands now receives X, A, B, the present code keeps 1 and the highlight lands on A. If it receives A, C, the value is again 1 and C looks chosen. In both cases onItemSelected was last given B, so what the user sees disagrees with what the rest of the program was told.

Resetting selectedPosition to -1 in setBrands would be the smallest cure, but it throws away a correct selection every time the same data arrives again. It would also break a caller that assigns selectedPosition first and submits the list afterwards, which the public setter allows today. I prefer to remember the chosen brand itself and to work out its row whenever the list is replaced.

So I keep a private selectedBrand next to selectedPosition, filled only when selectItem gets a valid position. In setBrands, once the new copy is in place and before notifyDataSetChanged, I look that brand up and store the row I find. With the lists above, X, A, B gives 2 and A, C gives -1, which already means that no row is selected. The order matters, because the position has to be right before the rows are bound again.

Absence needs some care. submitList accepts null and turns it into an empty list, and one screen passes it?.data, so an empty list can well come between two full ones, for example while data is loading. Today the number 1 survives that gap and B is highlighted again when A, B, C returns. If I forgot the brand as soon as it was missing, that would stop working. I therefore set selectedPosition to -1 but keep selectedBrand, so the empty list gives -1 and the next A, B, C gives 1 again.

A position assigned from outside is a different matter. The adapter cannot know whether the caller means the list now in place or the one about to be submitted, so I leave such a value as a plain row number, exactly as it behaves today. The setter of selectedPosition clears selectedBrand, and setBrands moves the position only when a brand is remembered. The out-of-range branch of selectItem also goes through that setter, so selectItem(-1) drops the remembered brand, and a later list does not bring back a selection that was cleared on purpose.

Because the setter forgets the brand, the adapter's own updates have to write the position first and the brand second. I put that pair in one small private function used by both selectItem and setBrands, so the order cannot be got wrong in one of them. The assignment inside selectItem still comes after the two notifyItemChanged calls, because the first of them needs the old selectedPosition in order to redraw the row that loses the highlight.

The lookup relies on equals of NamedItem. If two equal entries exist, a plain indexOf would jump to the first one even when the list has not changed, so I check the current row first and search only when that row holds something else. With B, A, B and row 2 selected, submitting the same list again keeps 2 rather than moving to 0. Whether NamedItem compares by value still has to be checked. If it compares by identity, a reload that builds new objects clears the highlight, while submitting the same objects again keeps it. I accept that, because showing no selection is less misleading than showing the wrong one.

Callers can notice one more thing: selectedPosition may now change during setBrands or submitList. I do not call onItemSelected at that point, since the user has chosen nothing new and a screen might treat the call as a fresh click. The signatures and the type of selectedPosition stay as they are, so existing assignments and reads still compile. A direct notifyDataSetChanged, which another screen uses, does not pass through setBrands and so does not move the selection.

Tests should select B in A, B, C and then check selectedPosition after a reordered list, after a list without B, and after null followed by the original list, expecting 2, -1, and -1 then 1. They should also check that onItemSelected fires only for the original selection. Two further cases protect existing use: a directly assigned position survives setBrands unchanged, and selectItem(-1) followed by a new list containing B leaves the position at -1. The B, A, B case belongs there as well, because it is the only one that exercises the check of the current row.

@@ -1,7 +1,8 @@
 /*
  * Shows brands with one selectable row. brands replaces items as the data source through getItems,
  * and selectedPosition decides which row is highlighted at bind time. A click goes to selectItem,
- * which refreshes the old and new rows and passes the chosen brand to onItemSelected.
+ * which refreshes the old and new rows and passes the chosen brand to onItemSelected. When the
+ * list is replaced, the selection follows the chosen brand to its new row.
  */
 package app.ui.brand
 
@@ -20,9 +21,19 @@
     var brands: MutableList<NamedItem> = mutableListOf()
         private set
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A value assigned by a caller is a plain row number: it stays
+     * the same when the list is replaced, and it drops the brand chosen through selectItem.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedBrand = null
+        }
+    /**
+     * The brand chosen through selectItem. It is kept while the list lacks it, so that the
+     * highlight can return with a later list.
+     */
+    private var selectedBrand: NamedItem? = null
     var onItemSelected: Function1<Any?, Any?>? = null
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ClickableViewHolder {
@@ -44,14 +55,15 @@
             if (position >= 0 && position < brands.size) {
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(position)
-                selectedPosition = position
+                highlightBrand(position, brands[position])
             } else {
                 selectedPosition = position
                 notifyDataSetChanged()
             }
             // An out-of-range position throws here after selectedPosition has been updated. The
             // exception is caught and printed, so onItemSelected is not called. For example,
-            // selectItem(-1) clears the highlight without a callback.
+            // selectItem(-1) clears the highlight without a callback, and the brand chosen before
+            // is not highlighted again by a later list.
             onItemSelected?.invoke(brands[position])
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,11 +73,35 @@
     fun setBrands(newBrands: List<NamedItem>) {
         // A copy is kept, so later changes to the passed list do not reach the adapter.
         brands = newBrands.toMutableList()
+        // The chosen brand may have moved or gone, so its row is looked up in the new list.
+        // onItemSelected is not called, because the choice itself is unchanged.
+        val brand = selectedBrand
+        if (brand != null) {
+            highlightBrand(findBrandPosition(brand), brand)
+        }
         notifyDataSetChanged()
     }
 
-    /** The list its screens hand over; null shows no brands. */
+    /**
+     * The list its screens hand over; null shows no brands. The chosen brand is highlighted again
+     * once a later list contains it.
+     */
     fun submitList(newBrands: List<NamedItem>?) = setBrands(newBrands.orEmpty())
+
+    private fun highlightBrand(position: Int, brand: NamedItem) {
+        // The setter of selectedPosition clears selectedBrand, so the brand is stored second.
+        selectedPosition = position
+        selectedBrand = brand
+    }
+
+    /** The row of the brand, or -1 if the list lacks it. */
+    private fun findBrandPosition(brand: NamedItem): Int {
+        // The current row wins, so the highlight does not jump between equal brands.
+        if (brands.getOrNull(selectedPosition) == brand) {
+            return selectedPosition
+        }
+        return brands.indexOf(brand)
+    }
 
     override fun onBindViewHolder(holder: ClickableViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
